Deleting a service's card clears the local data only after the backend has accepted the deletion. If one of the local clearing steps then throws, the caller gets UNKNOWN_ERROR and part of the card data stays on the device. Another delete starts from the beginning, and it is refused outright once the card no longer counts as installed. Let callers ask delete to clear only what is stored locally, with no backend request and no DELETE_SERVICE report, even when no card is installed. Deletion without that choice must behave as it does today.

Today delete has a single route to the local clearing. It first refuses a card that is not installed with CARD_NOT_INSTALLED, then it sends the deletion with a dump, and only a null or zero execution code leads on to the statements that empty the tables. Those statements run one after another with nothing that undoes them. The comment above them says so: when a step throws, the steps before it stay done and the caller gets UNKNOWN_ERROR.

That leaves a gap after a partial failure, because the backend has already deleted the card by then. Suppose clearStoredKeys throws. The contracts, counters, startup info, event data, holder and transport tables are already empty, but the keys and the remote customer id are untouched. On the next call isNotInstalled is probably true, since the transport rows are gone, so the caller gets CARD_NOT_INSTALLED and the leftovers cannot be reached through delete until a card is installed again. If an earlier step throws instead, the card may still count as installed, and the next call asks the backend to delete a card that it has already deleted. A nonzero code in reply leaves everything in place again.

I want the caller to be able to ask for the local half on its own. A localOnly parameter on delete, false by default, fits this best. The local clearing then runs under the same card permit and inside the same try, so a failure is logged and answered with UNKNOWN_ERROR exactly as in the full deletion. A separate public function would have to repeat the permit, catch and finally handling for one call. Clearing automatically whenever the backend refuses is worse, because a refusal can also mean that the card is still valid there, and the local copy must not disappear without an explicit request.

Both routes need the same clearing, so I move those statements into a private clearLocalCard and call it from each. The order stays the same, and validations are still removed only for the current service id while the other tables are emptied whole. I make the function suspend because delete is a suspend function, and some of the repository or DAO calls may depend on that; I would rather not assume that they do not.

The position of the localOnly branch matters. It has to come before the isNotInstalled check, otherwise the very case that I described, with empty transport rows and remaining keys, would still be refused. As a result, a local-only call on a device with nothing stored clears nothing and answers 0. I think that is right, because the caller asks for a state and that state already holds. No DELETE_SERVICE outcome is reported on this route, since no deletion is requested from the backend.

Take two inputs. For a device with no transport rows but with stored keys, delete(context, callback) answers CARD_NOT_INSTALLED now and will still do so, while the same call with localOnly = true clears the keys, sets the remote customer id to an empty string and answers onSuccess(0). For an installed card where the backend answers code 3, the default call still reports FAILURE and keeps the local data. A local-only call on that card never reaches the request, so the local copy goes and the backend keeps its card. The documentation of delete has to state that consequence plainly.

Existing callers are not affected. ServiceDeleteJob passes a context and a callback, and a test calls delete the same way; both keep compiling because the new parameter comes last and has a default. Several comments do need to change, though: the file header, the object's description of deletion on both sides, and the remark that only the backend's success clears the tables.

A test should pin down that a local-only call sends no request, reports nothing and answers 0, both with an installed card and with only leftovers stored. It should also check that the default call still refuses a card that is not installed and that a nonzero code still leaves the tables alone.

@@ -3,8 +3,9 @@
  * customer id returned. It then asks for the card's creation, stores each transport application
  * with its linked files, and reports the CARD_CREATION outcome. delete sends a dump with the
  * deletion request and reports the DELETE_SERVICE outcome. Only on success does it empty the local
- * card tables, stored keys and remote customer id. Request failures use ErrorLogger's mapping of
- * the exception; anything else thrown becomes UNKNOWN_ERROR.
+ * card tables, stored keys and remote customer id. With localOnly, delete empties them without any
+ * request or report. Request failures use ErrorLogger's mapping of the exception; anything else
+ * thrown becomes UNKNOWN_ERROR.
  */
 package app.mitero
 
@@ -33,8 +34,8 @@
 
 /**
  * The bodies of ServiceInstallJob and ServiceDeleteJob: the card of the current service is created
- * on the backend and kept in the database, or deleted on both sides. Both hold the shared card
- * permit and answer the callback once.
+ * on the backend and kept in the database, or deleted on both sides, or on request only locally.
+ * Both hold the shared card permit and answer the callback once.
  */
 internal object ServiceCardJobs {
 
@@ -184,13 +185,50 @@
     }
 
     /**
+     * Empties the local card tables, stored keys and remote customer id. If a step throws, the
+     * steps before it stay done and delete answers UNKNOWN_ERROR.
+     */
+    private suspend fun clearLocalCard(context: Context) {
+        val provider = RepositoryProvider.instance!!
+        provider.contractsRepository.resetDatabase()
+        provider.getCountersRepository().resetDatabase()
+        provider.getStartupInfoRepository().resetDatabase()
+        // Validations are removed only for the current service id, while the other tables are
+        // emptied whole.
+        provider.getValidationRepository().deleteByServiceId(SdkSettings.getCurrentSdkServiceId())
+        // Tables with no repository reset are emptied through their DAOs. A null database
+        // throws here.
+        val database = provider.getDatabase()!!
+        database.eventDataDao().deleteAll()
+        database.environmentAndHolderDao().deleteAll()
+        database.transportDao().deleteAll()
+        SecureStore.clearStoredKeys(context)
+        // The remote customer id becomes empty, which ApplicationInformationJob turns into a
+        // null remote customer reference.
+        SdkPreferences.setRemoteCustomerId("")
+    }
+
+    /**
      * The deletion carries a dump of the card as it stands; once the backend has deleted the card,
-     * its files, the customer id and the credentials are cleared here.
+     * its files, the customer id and the credentials are cleared here. With localOnly the backend
+     * is not asked: whatever is still stored is cleared, even when no card is installed, and a card
+     * that the backend still has stays there.
      */
-    suspend fun delete(context: Context, callback: LibraryCallback<Int, ErrorResponse>) {
+    suspend fun delete(
+        context: Context,
+        callback: LibraryCallback<Int, ErrorResponse>,
+        localOnly: Boolean = false,
+    ) {
         // Acquired before the try, so the finally releases only a held permit.
         OperationLock.permit.acquire()
         try {
+            // Ahead of the installed check, because an interrupted clearing may have emptied the
+            // transport table and left the keys behind.
+            if (localOnly) {
+                clearLocalCard(context)
+                callback.onSuccess(0)
+                return
+            }
             // Only a not-installed card is refused; this job does not check invalidation.
             if (TransportStateChecks.isNotInstalled()) {
                 callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
@@ -212,8 +250,8 @@
             }
             if (!TransportStateChecks.checkResponse(response, callback)) return
             val code = response.body()!!.returnedData?.executionCode
-            // A nonzero code leaves every local table and key in place; only the backend's success
-            // clears them.
+            // A nonzero code leaves every local table and key in place; without localOnly, only the
+            // backend's success clears them.
             if (code != null && code != 0) {
                 ExecutionReporter.report(
                     ExecutionResultCode.FAILURE.code,
@@ -228,25 +266,7 @@
                 ExecutionResultStep.DELETE_SERVICE.step,
                 CardPersonalization.PERSO,
             )
-            // If a step below throws, the steps before it stay done and the caller gets
-            // UNKNOWN_ERROR.
-            val provider = RepositoryProvider.instance!!
-            provider.contractsRepository.resetDatabase()
-            provider.getCountersRepository().resetDatabase()
-            provider.getStartupInfoRepository().resetDatabase()
-            // Validations are removed only for the current service id, while the other tables are
-            // emptied whole.
-            provider.getValidationRepository().deleteByServiceId(SdkSettings.getCurrentSdkServiceId())
-            // Tables with no repository reset are emptied through their DAOs. A null database
-            // throws here.
-            val database = provider.getDatabase()!!
-            database.eventDataDao().deleteAll()
-            database.environmentAndHolderDao().deleteAll()
-            database.transportDao().deleteAll()
-            SecureStore.clearStoredKeys(context)
-            // The remote customer id becomes empty, which ApplicationInformationJob turns into a
-            // null remote customer reference.
-            SdkPreferences.setRemoteCustomerId("")
+            clearLocalCard(context)
             callback.onSuccess(0)
         } catch (e: Exception) {
             // Anything thrown outside the request itself, including a failed table reset, answers
